The inspection run prints the texts it finds, but gives too little context to understand them. Every text comes out as a bare line, so it is hard to tell which widget shows it or how the screen is nested. The output also never says which server address or which intent the run used, or how big the rendered window was. Dialogs that were shown and then dismissed are skipped silently. When a run looks wrong, this makes it hard to see why. The printout should say where each text comes from and report the conditions the run started under.

Today the harness starts the stub server and passes the returned address straight into System.setProperty. It builds either a launcher intent or a VIEW intent from bilhete.link and launches MainActivity with it. After the looper drains, it prints "== Tela:" and the title, then every visible non-empty text. Neither the address nor the intent is ever echoed. A run with a mistyped -Dbilhete.link looks, from its output, much like a launcher run, because nothing shows which branch of the ternary was taken.

The printing in imprimir writes only getText() for each TextView. A screen with two labels both reading "0" gives two identical lines. Nothing tells them apart, and nothing ties either to a view in the layout. The walk already recurses depth first, so the tree structure is there. It is simply thrown away at print time.

The dialog loop skips dismissed dialogs, which is right, and the comment explains why. But a flow that shows an error dialog and dismisses it straight away leaves no trace at all. The reader cannot tell "no dialog ever appeared" apart from "a dialog appeared and went away". The "== Diálogo" header also names no dialog, so with several open they all look alike.

Finally, the bitmap is created from tela.getWidth() and tela.getHeight() without reporting them. If the layout somehow came out at zero size, Bitmap.createBitmap fails with a generic argument error. Nothing earlier in the output shows the dimensions that caused it. A normal run also doesn't say what resolution the PNG has.

My plan keeps every existing step and its order and only adds output. I keep the server address in a local variable so the same value goes to the property and to a new "== Servidor:" line. After the intent is built I print it with "== Intent:", using Intent's own toString. That shows the action, category and data without my having to format them. Before creating the bitmap I print "== Tamanho da tela: WxH". The createBitmap call is left as is, so a zero size still throws as before. The size line just comes first and explains it.

For the texts, I give imprimir a depth parameter and raise it by one per level of recursion. Each printed line is indented two spaces per level and prefixed with the view's simple class name in brackets. If the view has an id, its resource entry name follows after a #. I considered the full class name, but it makes the lines very long. The simple name plus the id is enough to find the view in a layout file. Looking up the entry name can throw Resources.NotFoundException for ids created at runtime, so I catch that and fall back to the hex id. Views with View.NO_ID get only the class name. That needs an import of android.content.res.Resources. The visibility check, the non-empty check and the subtree skipping stay as they are, so the same set of texts is printed as before. Only the lines carry more.

As an example, take a visible TextView with id entry name titulo and text "Bilhetes", four levels below the decor view. Today it prints the line "Bilhetes". Afterwards it prints eight spaces, then "[TextView #titulo] Bilhetes". A view that has text but no id and sits directly in the root prints "  [TextView] Texto" at depth one. For a launcher run the header now also includes "== Intent: " followed by the intent's description with the MAIN action and LAUNCHER category. With -Dbilhete.link set, it shows the VIEW action and the link as data.

In the dialog loop I count the dialogs that are not showing. After the loop, if the count is above zero, I print "== Diálogos já fechados:" with the count. The header for a showing dialog becomes "== Diálogo: " plus the dialog's class name. That is enough to tell an alert from a custom dialog, and it uses getClass() like the view descriptions, though with the full name rather than the simple one. Each dialog's decor view is printed from depth zero, like the activity's. The comment about getShownDialogs still holds, and I extend it to mention the count.

The javadoc of imprimir has to be updated. It should say that lines are indented by depth and prefixed with the class and id. The indent is built by a small loop rather than String.repeat, to stay on older Java levels, which the Android toolchain probably uses. Multi-line texts still print their extra lines without the prefix or indent. I accept that, since splitting them would change what is printed.

This is a manual harness, not a test with assertions, so there is nothing to loosen. To check it, I would run it once as launcher and once with a link. The two "== Intent:" lines should differ. Every text line should carry a bracketed class, and the size line should match the PNG's dimensions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -46,29 +47,40 @@
         ServidorBilhetes servidor = new ServidorBilhetes(new File("stubs/server/dados.json"), new File("stubs/server/bandeiras"));
         // Util reads this property when it is instantiated, so it has to be set before the
         // activity is built.
-        System.setProperty("servidor.url", servidor.iniciar());
+        String url = servidor.iniciar();
+        System.setProperty("servidor.url", url);
+        System.out.println("== Servidor: " + url);
         String link = System.getProperty("bilhete.link", "");
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        System.out.println("== Intent: " + intent);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the tasks queued on the main looper during setup, so the printed screen reflects
         // them.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== Tela: " + activity.getTitle());
-        imprimir(activity.getWindow().getDecorView());
-        // getShownDialogs also returns dialogs already dismissed, hence the isShowing check.
+        imprimir(activity.getWindow().getDecorView(), 0);
+        // getShownDialogs also returns dialogs already dismissed, hence the isShowing check; those
+        // are only counted, so a dialog that came and went still leaves a trace.
+        int fechados = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== Diálogo");
-                imprimir(dialog.getWindow().getDecorView());
+                System.out.println("== Diálogo: " + dialog.getClass().getName());
+                imprimir(dialog.getWindow().getDecorView(), 0);
+            } else {
+                fechados++;
             }
+        }
+        if (fechados > 0) {
+            System.out.println("== Diálogos já fechados: " + fechados);
         }
 
         View tela = activity.getWindow().getDecorView();
         // Native graphics mode lets draw fill a real bitmap; after setup the decor view already
         // has its laid-out size.
+        System.out.println("== Tamanho da tela: " + tela.getWidth() + "x" + tela.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
         File png = new File("target/tela.png");
@@ -81,19 +93,45 @@
 
     /**
      * Walks the view tree depth first and skips whole subtrees that are not visible. Every
-     * TextView with text is printed, which includes buttons and edit fields.
+     * TextView with text is printed, which includes buttons and edit fields. Each line is indented
+     * by the view's depth in the tree and prefixed with its class and resource id, so a text can
+     * be traced to the view that shows it.
      */
-    private static void imprimir(View view) {
+    private static void imprimir(View view, int nivel) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(recuo(nivel) + "[" + descrever(view) + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimir(((ViewGroup) view).getChildAt(i));
+                imprimir(((ViewGroup) view).getChildAt(i), nivel + 1);
             }
         }
     }
+
+    /**
+     * The simple class name of the view, followed by its resource entry name when it has an id;
+     * ids with no entry in the resources, such as those made at runtime, are shown in hex.
+     */
+    private static String descrever(View view) {
+        String nome = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return nome;
+        }
+        try {
+            return nome + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return nome + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String recuo(int nivel) {
+        StringBuilder recuo = new StringBuilder();
+        for (int i = 0; i < nivel; i++) {
+            recuo.append("  ");
+        }
+        return recuo.toString();
+    }
 }
